Choosing Profile from the options menu while the profile is already on screen opens another copy of it on top of the first. Each copy takes its own Back press, so a user who picks the item three times has to press Back three times to reach the request screen again. Choosing the item should never put a second profile on top of one that is showing, even when two selections come in quick succession. The menu should also not offer Profile while that screen is up, and should offer it again after Back.

Today onOptionsItemSelected answers every selection with show(FragmentProfile(), true). It never asks what is on screen, and the menu item is added unconditionally, so it is still there once the profile has opened. With back set to true, show calls addToBackStack(null) before it commits, so each selection builds a new FragmentProfile and records a new back stack entry.

The comment in show states the intent: only the profile goes on the back stack, so Back returns to the request screen. That holds for one selection and fails from the second on. Take the request screen with an empty back stack and choose Profile twice. The present lines leave two entries, and the first Back takes the user from the second profile to the first, which looks as if the press did nothing. Only the next Back reaches the request screen.

With the new lines the same two selections leave one entry. The first finds the request screen in android.R.id.content and opens the profile. The second finds a FragmentProfile there and opens nothing, though it still returns true, so the selection counts as handled just as it does now. One Back then returns to the request screen.

The check itself is a lookup by container. The transaction in show replaces whatever is in android.R.id.content, so findFragmentById on that id gives the fragment on screen, and a type test tells whether it is the profile. I prefer this to a boolean field set when the profile opens: such a flag would need clearing on Back and saving across recreation, and would drift if either were missed. The fragment manager already keeps that state and restores it when the activity is recreated.

Timing needs care. commit() only schedules the transaction on the main loop, so a second selection that arrives before the first has been carried out would still find the request screen and open a second copy. For that reason onOptionsItemSelected calls executePendingTransactions() before it checks. I keep that call out of isProfileShown, because the menu preparation uses the same function, and preparing a menu should not run transactions as a side effect. If the menu is prepared a moment too early, the back stack change that follows has it prepared again.

The guard alone would fix the stacking but leave a menu item that does nothing when chosen, which is a poor thing to show a user. So onPrepareOptionsMenu hides the item while the profile is shown. I hold on to the MenuItem that menu.add returns instead of giving it an id. The item keeps the title and default id it has today, and nothing that looks it up either way has to change. onCreateOptionsMenu sets the field each time it runs, so a rebuilt menu never leaves it pointing at a stale item.

Hiding only works if the menu is prepared again when the screen changes, and the activity has nothing that asks for this at present. A back stack listener set at the end of onCreate calls supportInvalidateOptionsMenu(), which covers both opening the profile and leaving it with Back, since each of them changes the back stack. It sits outside the savedInstanceState check on purpose: a recreated activity has a new fragment manager and needs its own listener. If the profile was showing before a rotation, the restored fragment is found by the lookup, so the item starts out hidden.

I leave onOptionsItemSelected accepting any item, as its comment says, because narrowing it is a separate question and could change what a caller passing some other item gets. One case also stays as it is: if another screen were placed over the profile in the same container, choosing Profile there would still open a new one. Going back to the earlier copy would mean discarding the screen in between, and that is not what is being asked for. The profile test that opens the screen and takes the activity back probably selects the item once from the request screen, and that path still opens the profile.

A test should pin down the count. After one selection the back stack holds one entry; after a second selection, made both with and without letting the main loop run in between, it still holds one. A single popBackStackImmediate() should then leave the request fragment in android.R.id.content. It is also worth checking that the Profile item is invisible while the profile shows, visible again after Back, and still hidden after the activity is recreated with the profile open.

@@ -2,7 +2,8 @@
  * Registers on the default EventBus in onCreate and unregisters in onDestroy, so city events reach
  * it only while it exists. When the city view succeeds it sets the title from the holder and
  * starts the geo fence load with the stored fence id. The options menu adds one item that opens
- * the profile on the back stack.
+ * the profile on the back stack. The item is hidden while the profile is on screen, and choosing
+ * it twice in a row opens the profile only once, so a single Back leaves it.
  */
 package bundle.android.views.activities
 
@@ -34,6 +35,9 @@
 
     lateinit var app: PublicStuffApplication
 
+    // The item that opens the profile, null until the options menu is first created.
+    private var profileItem: MenuItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         app = application as PublicStuffApplication
@@ -45,6 +49,11 @@
         if (savedInstanceState == null) {
             val draft = intent.getSerializableExtra("requestDraft") as RequestDraftVO? ?: app.draft ?: RequestDraftVO()
             show(FragmentRequestNewCase.newInstance(draft), false)
+        }
+        // Opening the profile and leaving it with Back both change the back stack, and the menu
+        // has to be prepared again each time to hide or show the profile item.
+        supportFragmentManager.addOnBackStackChangedListener {
+            supportInvalidateOptionsMenu()
         }
     }
 
@@ -65,13 +74,27 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        menu.add(R.string.profile)
+        // Kept for onPrepareOptionsMenu. Set on every call, so that it always refers to the item
+        // of the current menu.
+        profileItem = menu.add(R.string.profile)
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // There is nothing to open while the profile is already on screen.
+        profileItem?.isVisible = !isProfileShown()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Any item opens the profile, since only one is added.
-        show(FragmentProfile(), true)
+        // A commit waits for the main loop, so a profile chosen a moment ago may not be in place
+        // yet. Carrying it out first lets the check below see it.
+        supportFragmentManager.executePendingTransactions()
+        // Any item opens the profile, since only one is added. A second copy would need a second
+        // Back to leave.
+        if (!isProfileShown()) {
+            show(FragmentProfile(), true)
+        }
         return true
     }
 
@@ -84,4 +107,12 @@
         }
         transaction.commit()
     }
+
+    /**
+     * Tells whether the profile is the fragment on screen. A transaction that is committed but not
+     * yet carried out does not count.
+     */
+    private fun isProfileShown(): Boolean {
+        return supportFragmentManager.findFragmentById(android.R.id.content) is FragmentProfile
+    }
 }
